When a user saves the profile with a chosen photo, nothing checks that the path leads to a usable image. A missing, empty or non-image file goes straight into image processing, and any failure there other than an ApiException escapes the save. The profile the server has just accepted is then never stored locally, and the screen gets no result. An unusable photo should be reported through photoSaved as false, with nothing uploaded, and the accepted profile should be stored regardless. Saving with a good photo, or with none, should work as it does now.

saveProfile has two steps that succeed or fail separately. The first sends the text fields and suspends until the server answers. The second, which runs only for a non-empty image path, prepares a photo and starts its upload. The present code treats the two as one block, and the write of response.data to the "user" entry comes last, after the photo has been prepared. A problem with the photo can therefore undo the local half of a save that the server has already accepted.

The path itself is weak input. The profile screen passes either null or the result of getRealPathFromURIPath(imgFile), and turning a picked URI into a file path is probably not reliable for every source. The picked item may have been deleted, may live with a provider that has no real file, or may not be an image at all. In saveProfile the only test on the path is isNotEmpty, which says nothing about the file behind it.

createMultiPart makes no test either. It hands File(filePath) to BitmapUtils.saveBitmapToFile and calls asRequestBody on whatever comes back. I still have to check how that helper behaves on bad input, but there are only a few possibilities: it throws, it returns null, or it returns a file with nothing useful in it. The first two end in an exception that is probably not an ApiException, so the catch in saveProfile does not take it and it leaves the coroutine. The third sends a worthless upload.

Take the path /storage/emulated/0/Pictures/gone.jpg, where the file no longer exists. Today the server accepts the profile, createMultiPart runs, and if the helper throws or returns null, the exception skips the store write. The "user" entry keeps the old name and surname, and neither photoSaved nor error receives a value. With the new order the profile is stored first, the path is recognised as having no image, and photoSaved receives false.

For a bad photo I want to reuse photoSaved rather than introduce another signal. The existing rule is that for a path userSaved is not posted and the screen waits for photoSaved, so a false value there is an outcome the screen should already be prepared for. Posting userSaved as true instead would hide that the photo was dropped. The error LiveData is the other candidate, but it is filled through Utils.errorMessage from an exception's message, and I have no such message here. Inventing a text that the helper may not know how to translate would be worse than a plain false.

The store write moves directly below the repository call. This is worth doing even with the photo checks in place, because it makes the order match the facts: once saveProfile on the repository returns, the profile is accepted, and nothing about the image changes that. For a null or empty image the visible result is the same, since userSaved is still posted as true and the same response.data is stored. The only difference is that the write now comes before the post.

For the check on the input I prefer BitmapFactory with inJustDecodeBounds over File.exists or a look at the extension. An existence test would let a text file named photo.jpg through, and an extension test would let a deleted file through. Reading the bounds answers the question that matters, namely whether the platform can recognise an image at that path, and it does so without allocating pixels. When decodeFile cannot open or recognise the file it returns without throwing, and outWidth and outHeight are not positive, so one condition covers missing, empty, unreadable and non-image files.

As an example of a good input, a 1200 by 800 JPEG gives an outWidth of 1200 and an outHeight of 800, so both comparisons with zero hold. The file then goes through saveBitmapToFile with the same two arguments as today, and the part is built from the returned file with its name as before. The extra cost is one read of the image header on a path that is about to decode the whole picture anyway.

The bounds check does not make the processing step safe by itself. A truncated JPEG can have a valid header and still fail in the full decode, and the helper also has to write a file, which can fail when storage is full. So the call to saveBitmapToFile sits in a try that catches Exception and gives null. The breadth is acceptable because the block contains only that call and a length test, and there is no suspension point inside it whose cancellation could be swallowed. I declare the result as File? so that a null from the helper is handled, and a returned file with a length of zero is rejected as well.

The handling belongs in createMultiPart and not in saveProfile. createMultiPart is public and takes a path directly, so any caller gets the same protection, and saveProfile keeps its simple choice between a path and no path. Its signature stays as it is, and it still returns nothing. The one new behaviour for a direct caller is that an unusable path now produces photoSaved as false instead of an exception or a pointless request.

Several comments describe this flow and would become incomplete. The overview at the top says that createMultiPart always builds a body, so it needs the new branch and the new store order. The comment in saveProfile should state that waiting for photoSaved also holds for an unusable path, and photoSaved itself deserves a description of what false covers.

Tests should call saveProfile with a missing path, an empty file and a text file with an image extension, and assert for each that the "user" entry holds the returned profile, that photoSaved is false, that userSaved stays unset and that no upload is requested. A valid small image should still lead to exactly one upload request, and null and "" should still post userSaved as true. Because BitmapFactory needs a real implementation, these have to run on a device or with an Android runtime for local tests.

@@ -1,14 +1,17 @@
 /*
  * Backs the profile screen: it fills the name, surname, mail, photo and title LiveData from the
  * stored "user" ProfileData when constructed, then saves profile fields, uploads a photo or
- * deletes the avatar through ProfileRepository. saveProfile suspends on the repository, then
- * either posts userSaved or hands a non-empty image path to createMultiPart, which builds a
- * multipart body for updateProfileImage's Retrofit callback that posts photoSaved. Each successful
- * server response overwrites the "user" entry in the data store, so later reads see the newest
- * profile. ApiException failures go to the field-injected error LiveData.
+ * deletes the avatar through ProfileRepository. saveProfile suspends on the repository, stores
+ * the returned profile, then either posts userSaved or hands a non-empty image path to
+ * createMultiPart. If that path gives no usable image, createMultiPart posts photoSaved as false
+ * and sends nothing. Otherwise it builds a multipart body for updateProfileImage's Retrofit
+ * callback, which posts photoSaved. Each successful server response overwrites the "user" entry
+ * in the data store, so later reads see the newest profile. ApiException failures go to the
+ * field-injected error LiveData.
  */
 package com.lanberex.findnow.view.fragment.profile
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +51,12 @@
     @Inject
     lateinit var error: MutableLiveData<String>
     internal lateinit var listener: RequestListener<Drawable>
+
+    /**
+     * Reports the outcome of the photo step. False means that the photo was not confirmed as
+     * saved: the upload was rejected or failed, or the chosen file was not a usable image. When
+     * saveProfile started the step, the other profile fields are already saved by then.
+     */
     val photoSaved: MutableLiveData<Boolean> = MutableLiveData()
     var userSaved: MutableLiveData<Boolean> = MutableLiveData()
     var titleText: MutableLiveData<String> = MutableLiveData()
@@ -146,14 +155,18 @@
         viewModelScope.launch {
             try {
                 val response = profileRepository.saveProfile(saveProfileRequest)
+                // The server has accepted the profile at this point, so it is stored before the
+                // photo is touched. A problem with the image then cannot leave an outdated "user"
+                // entry behind.
+                aresXDataStore.putSyncDataObject("user", response.data)
                 // For a null or "" image, userSaved signals completion. For a path, userSaved is
-                // not posted, and the screen must wait for photoSaved instead.
+                // not posted, and the screen must wait for photoSaved instead. This also holds for
+                // a path without a usable image, where photoSaved is posted as false.
                 image?.takeIf { it.isNotEmpty() }?.let {
                     createMultiPart(it)
                 } ?: run {
                     userSaved.postValue(true)
                 }
-                aresXDataStore.putSyncDataObject("user", response.data)
             } catch (e: ApiException) {
                 error.value = Utils.errorMessage(e.message!!)
             }
@@ -164,9 +177,16 @@
      * The image goes through BitmapUtils.saveBitmapToFile before upload, and the file it returns
      * supplies the part's file name. The part is named "profileImage", with a plain-text
      * description of the same word.
+     *
+     * If the path does not lead to an image that can be prepared, nothing is uploaded and
+     * photoSaved is posted as false.
      */
     fun createMultiPart(filePath: String) {
-        val imageFile = BitmapUtils.saveBitmapToFile(File(filePath), filePath)
+        val imageFile = prepareImageFile(filePath)
+        if (imageFile == null) {
+            photoSaved.postValue(false)
+            return
+        }
         val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
         val uploadImageFile = MultipartBody.Part.createFormData(
             "profileImage",
@@ -175,6 +195,33 @@
         )
         val description = "profileImage".toRequestBody("text/plain".toMediaTypeOrNull())
         return updateProfileImage(uploadImageFile, description)
+    }
+
+    /**
+     * Returns the processed file to upload, or null when the path holds no image or the processing
+     * fails. A valid header does not guarantee a complete picture, so the processing step can
+     * still fail after the first check has passed.
+     */
+    private fun prepareImageFile(filePath: String): File? {
+        if (!isReadableImage(filePath)) {
+            return null
+        }
+        return try {
+            val imageFile: File? = BitmapUtils.saveBitmapToFile(File(filePath), filePath)
+            imageFile?.takeIf { it.length() > 0L }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels. For a missing, empty or non-image
+     * file, decodeFile does not throw and leaves no positive size in the options.
+     */
+    private fun isReadableImage(filePath: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     /**
